TheoLogger cannot be used to diagnose anything without changing its source: logging is fixed at off, and if it were on, every component would write at every level. We want to switch logging on and off while the app runs, and to limit the output to a minimum level and, if wanted, to certain tags, so that a streaming problem can be followed without the noise of the other components. Messages that are not selected should cost no lambda evaluation. Logging must stay off by default, and existing callers must compile and behave as they do today.

IS_LOGGING_ENABLED is a val initialised to false, and each of the fifteen log methods tests it before it calls Log. As the code stands, none of these methods can ever write anything. Somebody who wants to see what a component does has to change this constant and build again.

Even after that rebuild the result is crude. The tag argument is only passed on to Log and plays no part in the check, and neither does the level of the call. With the constant at true, a verbose message from the cache and an error from the player pass equally. The tag constants already divide the output by component, so the tag is the natural thing to select on, together with the level.

The first decision is what happens to IS_LOGGING_ENABLED. SseEventListener and LicenseSource both read it in an if condition, so it has to remain a readable Boolean under the same name. I keep it as a val but give it a getter that reports whether a selection is active. Its value is false until somebody switches logging on, so those two callers take the same branch as today by default.

Turning the constant into a plain mutable flag would be the smallest step, but it only solves half of the problem, because everything would still be written at once. A flag with a separate level and a separate tag set would add the filtering, but then three fields have to be read together. A log call on one thread could combine the level of an old selection with the tags of a new one. I prefer one immutable object, LogSelection, held in a single volatile field, where null means off.

Another candidate is the platform's own Log.isLoggable, which reads per-tag system properties. It does not fit here, because its default threshold is INFO. Info, warning and error messages would therefore start to appear on every device without anyone asking for them, and that breaks the requirement that logging stays off by default. An explicit call inside the app avoids this.

The control surface is small. enableLogging takes a minimum level, which defaults to Log.VERBOSE, and an optional set of tags, where null stands for every tag. disableLogging clears the selection. isLoggable answers for one tag and one level, and all fifteen methods use it in place of the bare flag. I use the Int priorities of Log rather than a new enum, since the file already depends on Log and the values are ordered: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6.

Take logDebug(TheoLogger.Cache, "hit") as an example. Today the condition is false and nothing is written. Under the new lines the call still writes nothing while selection is null, because isLoggable then falls back to false. After enableLogging(Log.DEBUG, setOf(TheoLogger.Cache)) the level 3 is not below the minimum 3 and the tag is in the set, so Log.d is called. With the same selection, logVerbose for that tag has level 2 and is rejected, and logError for TheoLogger.HTTP is rejected because of its tag.

The lambda overloads need the same check and not only the general flag. They exist so that a costly message is built only when it is written. If they tested IS_LOGGING_ENABLED and left the filtering to a later step, selecting one tag would make every other component build its strings for nothing. With isLoggable in the if condition, msg() runs only for a message that is actually going out. The comment on the Throwable overloads says that msg is invoked only when logging is enabled, which becomes too loose, so I restate it in terms of the tag and level.

The String overloads cannot gain that saving. DefaultDrmController passes interpolated strings to logError and logInfo, and those strings are built before the method is entered, whatever the selection is. This is the case today as well, and the comment above logDebug already says so. Moving such callers to the lambda form is a separate task.

DefaultDrmController also passes its own LOG_TAG, and I still have to check whether that equals one of the constants here. For this reason enableLogging accepts any string as a tag and does not reject unknown ones. The price is that a misspelled tag silently selects nothing, which I find acceptable for a diagnostic aid.

Some edge cases deserve a decision. An empty set is not the same as null: it selects no tag, so nothing is written although IS_LOGGING_ENABLED is true. A minimum level above Log.ERROR has the same effect. Both are harmless, because the flag only tells a caller that logging is switched on, and the log methods still make the final decision. The tag set is copied on the way in, so a caller that changes its own set later does not alter the selection. A second call to enableLogging replaces the first one completely and does not merge with it.

There is a small cost while logging is off. Each log call now reads a volatile field, where it used to read a value that never changed, and a build optimiser can probably no longer drop the calls as dead code. One reference read per call is cheap compared with the string building that the String overloads already do. Runtime control is not possible if the answer is settled at build time. printDeviceSpecification never depended on the flag, and I leave it independent of the selection; the header comment says so in the new terms.

Since TheoLogger is internal, only code inside this module can call enableLogging. Whether the application gets a public setting that leads to it is a decision for the code that owns the public API. Until something calls it, the selection remains null and nothing is written by the log methods.

A test should first pin down the default: IS_LOGGING_ENABLED is false, isLoggable is false even for Log.ERROR, and a lambda that counts its invocations stays at zero. It should then enable Log.WARN for one tag and check that INFO is refused, that WARN and ERROR are accepted, and that ERROR for another tag is refused without its lambda being run. Further cases are null tags against an empty set, a change to the caller's set after the call, and a second selection replacing the first. Because the state lives in an object, each test has to call disableLogging afterwards, and that call should itself be checked to bring back the default.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log behind one on/off switch and supplies the tag strings that callers pass
- * in. Each log method checks IS_LOGGING_ENABLED before writing, and the lambda overloads also put
- * off building the message until that check passes. printDeviceSpecification does not use the
- * switch: it writes device build details at info level under its own tag.
+ * Wraps android.util.Log behind a runtime selection of tags and a minimum level, and supplies the
+ * tag strings that callers pass in. Logging is off until enableLogging is called. Each log method
+ * checks isLoggable before writing, and the lambda overloads also put off building the message
+ * until that check passes. printDeviceSpecification does not use the selection: it writes device
+ * build details at info level under its own tag.
  */
 package com.valsafen.android.internal.common
 
@@ -16,10 +17,18 @@
 internal object TheoLogger {
 
   /**
-   * Fixed at false here, so every logDebug, logError, logInfo, logVerbose and logWarning call
-   * writes nothing.
-   */
-  val IS_LOGGING_ENABLED = false
+   * The active selection, or null while logging is off. It is immutable and replaced as a whole, so
+   * a log call on another thread never mixes the level of one selection with the tags of another.
+   */
+  @Volatile
+  private var selection: LogSelection? = null
+
+  /**
+   * True between enableLogging and disableLogging, and false by default. A message can still be
+   * held back while this is true, because its tag or level is not selected; see isLoggable.
+   */
+  val IS_LOGGING_ENABLED: Boolean
+    get() = selection != null
 
   // main app components
   const val ContentPlayer = "THEO_ContentPlayer"
@@ -45,56 +54,87 @@
   const val Millicast ="THEO_Millicast"
 
   /**
+   * Switches logging on for messages at minLevel or above, where minLevel is a Log priority such as
+   * Log.DEBUG. If tags is null, every tag is written; otherwise only the given tags are, and an
+   * empty set selects none. Tags that are not declared in this object are allowed too.
+   *
+   * A later call replaces the previous selection completely.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun enableLogging(minLevel: Int = Log.VERBOSE, tags: Set<String>? = null) {
+    // Copied, so that later changes to the caller's set do not alter the selection.
+    selection = LogSelection(minLevel, tags?.toSet())
+  }
+
+  /**
+   * Switches logging off again for every tag and level.
+   */
+  @JvmStatic
+  fun disableLogging() {
+    selection = null
+  }
+
+  /**
+   * Whether a message with this tag and Log priority would be written now.
+   */
+  @JvmStatic
+  fun isLoggable(tag: String, level: Int): Boolean {
+    return selection?.accepts(tag, level) ?: false
+  }
+
+  /**
    * The caller builds the message string before this check runs, even when logging is off, so the
    * lambda overloads suit costly messages better.
    */
   @JvmStatic
   fun logDebug(tag: String, msg: String) {
-    if (IS_LOGGING_ENABLED) Log.d(tag, msg)
+    if (isLoggable(tag, Log.DEBUG)) Log.d(tag, msg)
   }
 
   @JvmStatic
   fun logError(tag: String, msg: String) {
-    if (IS_LOGGING_ENABLED) Log.e(tag, msg)
+    if (isLoggable(tag, Log.ERROR)) Log.e(tag, msg)
   }
 
   @JvmStatic
   fun logInfo(tag: String, msg: String) {
-    if (IS_LOGGING_ENABLED) Log.i(tag, msg)
+    if (isLoggable(tag, Log.INFO)) Log.i(tag, msg)
   }
 
   @JvmStatic
   fun logVerbose(tag: String, msg: String) {
-    if (IS_LOGGING_ENABLED) Log.v(tag, msg)
+    if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, msg)
   }
 
   @JvmStatic
   fun logWarning(tag: String, msg: String) {
-    if (IS_LOGGING_ENABLED) Log.w(tag, msg)
-  }
-
-  /**
-   * Because this is inline and takes a lambda, msg is invoked only when logging is enabled, so no
-   * string is built otherwise; tr is passed on to Log so its stack trace is included.
+    if (isLoggable(tag, Log.WARN)) Log.w(tag, msg)
+  }
+
+  /**
+   * Because this is inline and takes a lambda, msg is invoked only when isLoggable accepts the tag
+   * and level, so no string is built otherwise; tr is passed on to Log so its stack trace is
+   * included.
    */
   inline fun logDebug(tag: String, tr: Throwable, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.d(tag, msg(), tr)
+    if (isLoggable(tag, Log.DEBUG)) Log.d(tag, msg(), tr)
   }
 
   inline fun logError(tag: String, tr: Throwable, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.e(tag, msg(), tr)
+    if (isLoggable(tag, Log.ERROR)) Log.e(tag, msg(), tr)
   }
 
   inline fun logInfo(tag: String, tr: Throwable, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.i(tag, msg(), tr)
+    if (isLoggable(tag, Log.INFO)) Log.i(tag, msg(), tr)
   }
 
   inline fun logVerbose(tag: String, tr: Throwable, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.v(tag, msg(), tr)
+    if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, msg(), tr)
   }
 
   inline fun logWarning(tag: String, tr: Throwable, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.w(tag, msg(), tr)
+    if (isLoggable(tag, Log.WARN)) Log.w(tag, msg(), tr)
   }
 
   /**
@@ -102,23 +142,23 @@
    * written.
    */
   inline fun logDebug(tag: String, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.d(tag, msg())
+    if (isLoggable(tag, Log.DEBUG)) Log.d(tag, msg())
   }
 
   inline fun logError(tag: String, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.e(tag, msg())
+    if (isLoggable(tag, Log.ERROR)) Log.e(tag, msg())
   }
 
   inline fun logInfo(tag: String, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.i(tag, msg())
+    if (isLoggable(tag, Log.INFO)) Log.i(tag, msg())
   }
 
   inline fun logVerbose(tag: String, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.v(tag, msg())
+    if (isLoggable(tag, Log.VERBOSE)) Log.v(tag, msg())
   }
 
   inline fun logWarning(tag: String, msg: () -> String) {
-    if (IS_LOGGING_ENABLED) Log.w(tag, msg())
+    if (isLoggable(tag, Log.WARN)) Log.w(tag, msg())
   }
 
   /**
@@ -161,4 +201,14 @@
     }
   }
 
+  /**
+   * What enableLogging was asked to write: a minimum Log priority, and the tags or null for all.
+   */
+  private class LogSelection(private val minLevel: Int, private val tags: Set<String>?) {
+
+    fun accepts(tag: String, level: Int): Boolean {
+      return level >= minLevel && (tags == null || tag in tags)
+    }
+  }
+
 }
